Every time the splash SDK reports a click, the adapter counts it through the splash core. There is no way to say that one splash request should count at most one click. Operators want an optional switch in the ration key so repeated taps on the same splash count only once. Rations without the switch must keep counting every click as they do today.

Right now `handle()` parses the ration key as JSON and reads only `appid` and `pid`. It then builds a `SplashAD` whose listener forwards every `onADClicked` to `core.countClick(getRibAdcout(), getRation())`. Nothing remembers whether a click was already counted for this request. Each callback is a fresh count. The core listener's results are already guarded against repeats: `isSend` makes `sendResult` report at most once, and nulling `adslefeeCoreListener` stops later terminal reports. The click path, by contrast, has no such guard and no configuration at all.

The ration key is the per-network configuration this adapter already consumes, so it is the natural place for the option. I plan to read an optional boolean `clickonce` with `json.optBoolean("clickonce", false)`. Because it defaults to false, existing rations that lack the entry behave exactly as before. A server that wants the stricter counting only has to add the entry. I considered always deduplicating without an option. That would silently change the counts for every current deployment, so an opt-in flag is safer. I also considered tying the guard to `isSend`. That flag means a result has been sent, not that a click happened, and it is set by failures too, so it is the wrong signal. A separate `isClickCounted` field mirrors the `isSend` pattern without overloading it.

`isClickCounted` is reset in `handle()` right after the key is parsed and before the `SplashAD` is constructed. That way a reused adapter instance starts each request uncounted. If the key is missing `appid` or `pid`, `getString` throws before the reset. That is harmless, because the catch path sends a failure and no ad, and therefore no click, follows. A malformed `clickonce` value, such as a number, makes `optBoolean` fall back to false, which keeps today's behaviour. A string `"true"` is accepted as true by `optBoolean`. The skipped click gets a developer log line so the suppression is visible while debugging. The existing comment about clicks going through the splash core stays true and stays in place.

Two examples. With a key of `{"appid":"A","pid":"P"}` and two taps, the current code calls `countClick` twice, and so does the new code, because `countFirstClickOnly` is false. With `{"appid":"A","pid":"P","clickonce":true}` and two taps, the current code still calls `countClick` twice. The new code calls it once and logs the second tap as not counted. If `handle()` then runs again for the next request and the user taps once, the reset flag lets that click be counted.

A test should pin down three things. The default key counts each simulated `onADClicked`. A key with `clickonce` true counts exactly one click across several callbacks. A second `handle()` call restores counting for the new request. Nothing else changes: the success, failure, play-end and timeout reporting are left as they are.

@@ -32,6 +32,15 @@
 	 * Set by the first sendResult call, so a request gets one success or failure report.
 	 */
 	private boolean isSend = false;
+	/**
+	 * When true, only the first onADClicked of a request is counted through the splash core.
+	 * Read from the optional "clickonce" entry of the ration key; absent means every click counts.
+	 */
+	private boolean countFirstClickOnly = false;
+	/**
+	 * Set once a click of the current request has been counted; reset by handle().
+	 */
+	private boolean isClickCounted = false;
 	private Activity activity;
 	private LannoToConfigCenter configCenter;
 
@@ -87,11 +96,20 @@
 			JSONObject json = new JSONObject(getRation().key);
 			final String appId = json.getString("appid");
 			final String posId = json.getString("pid");
+			// Optional: count at most one click per splash request.
+			countFirstClickOnly = json.optBoolean("clickonce", false);
+			isClickCounted = false;
 			new SplashAD(activity, configCenter.getView(), appId, posId,
             new SplashADListener() {
                 @Override
                 public void onADClicked() {
                     LannoToLog.d_developer("adslefee SDK", "gdt splash onADClicked");
+                    if (countFirstClickOnly && isClickCounted) {
+                        LannoToLog.d_developer("adslefee SDK",
+                                "gdt splash repeated click not counted");
+                        return;
+                    }
+                    isClickCounted = true;
                     // Clicks are counted through the splash core rather than the core listener.
                     core.countClick(getRibAdcout(), getRation());
                 }
